The selector tests only check that the dialog refuses a model chosen without a year. Nothing checks what happens when no model is chosen at all, either straight after opening or after picking a model and going back to the "Select Vehicle" placeholder. A regression there would add a bogus garage entry unnoticed. A case is wanted showing that such a choice leaves the dialog open and the garage unchanged.

The current test opens the selector, checks that the model spinner's first item is the placeholder "Select Vehicle", and then selects "Corolla" before it ever presses `btn_choose_vehicle`. So the only refusal it covers is a real model with no year: the dialog stays open and the backend garage for the test user keeps two entries. A press of the choose button while the model spinner still shows the placeholder is never made. Neither is the sequence where the user picks a model and then returns to the placeholder. Both are realistic. The second is the more likely to break, because picking a model fills the year spinner and the dialog could keep state from that choice.

I want a separate test rather than more steps in the existing one. The existing test ends with a successful add that finishes the dialog. Putting a placeholder check before "Corolla" would work, but it would mix two concerns in one long method, and a failure there would hide whether the add itself still works. A new test can reuse `openSelector()` and the text-based `select()` helper. That helper already fails with an AssertionError if an item is missing, so selecting "Select Vehicle" by text does not depend on it staying at position 0.

The new case first asserts that the model spinner's selected item is "Select Vehicle", so the precondition is stated rather than assumed. It then presses choose, idles, and checks three things. `selector.isFinishing()` is false. The user's backend garage array still has size 2, the same count the existing test relies on. `RuntimeData.getInstance().getVehicleData()` still has size 2. The existing test expects that list to reach 3 after a successful add, so 2 is what it must hold while nothing has been added. Next it selects "Corolla", selects "Select Vehicle" again, presses choose and repeats the dialog and garage checks. This pins down that a stale model or year from an earlier pick does not slip through.

As an example, today pressing choose right after opening is simply untested. If the app added an entry for the placeholder, the garage would become 3 and no test would fail. With the new case, that press must leave the garage at 2 and the dialog open. The same holds for the Corolla-then-placeholder sequence: a garage size of 3 or a finishing dialog fails the test on the spot.

The file's header comment lists what the dialog refuses, so it should also mention the no-model case. Nothing else changes. The existing two tests, the helpers and their assertions stay as they are. Apart from `getSelectedItem`, the new test uses only calls the file already makes: `openSelector`, `select`, `TestApp.idle`, `Backend.userByEmail` and `RuntimeData.getInstance()`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Adds a vehicle from the model-year catalogue through the selector dialog. The selector refuses a
- * model without a year, and a full choice adds a garage entry and makes it current. A second test
+ * model without a year and a choice with no model at all, and a full choice adds a garage entry and
+ * makes it current. A further test
  * checks that the vehicle made current survives a fresh process and a relaunch. select() looks up
  * spinner items by text, so the tests do not depend on item positions.
  */
@@ -99,6 +100,28 @@
     }
 
     @Test
+    public void choosing_with_no_model_leaves_the_dialog_open_and_the_garage_unchanged() throws Exception {
+        SelectorDialogActivity selector = openSelector();
+        Spinner models = (Spinner) selector.findViewById(R.id.spnMyVehicleModelSel);
+        Button choose = (Button) selector.findViewById(R.id.btn_choose_vehicle);
+        // Right after opening, the model spinner shows the placeholder and choosing adds nothing.
+        assertEquals("Select Vehicle", models.getSelectedItem());
+        choose.performClick();
+        TestApp.idle();
+        assertFalse(selector.isFinishing());
+        assertEquals(2, Backend.userByEmail("ann.lee@example.com").getAsJsonArray("garage").size());
+        assertEquals(2, RuntimeData.getInstance().getVehicleData().size());
+
+        // Picking a model and going back to the placeholder is refused the same way.
+        select(models, "Corolla");
+        select(models, "Select Vehicle");
+        choose.performClick();
+        TestApp.idle();
+        assertFalse(selector.isFinishing());
+        assertEquals(2, Backend.userByEmail("ann.lee@example.com").getAsJsonArray("garage").size());
+    }
+
+    @Test
     public void the_vehicle_chosen_last_is_current_again_after_a_new_start() throws Exception {
         MyVehicleActivity garage = Garage.open();
         // Find Dealer on row 1 opens the nearby screen and makes vehicle 502 current.
